The system inspection test covers the happy path of rectification feedback, but it never looks at the backend. It does not show that a refused submission posted nothing, or that the posted round is linked to the inspected result. Opening the feedback screen and leaving without saving is not covered. The rebuild check recreates only once and only looks at the details step, so the feedback step could list its rounds twice after a rotation without the test noticing. The test should cover these cases. A missing feedback page should also fail with a clear message instead of a null pointer.

The test logs in and seeds one inspection result with one checklist item. It reads that result's id from the backend store with `StartFlow.backend().store().all("spentreview/entinspectionresult").get(0).get("id")`. It then seeds a failed rectification round linked by `inspectionId`. From there it walks the list, the four-step detail, the feedback page inside the pager, the feedback screen and a rebuilt detail. Every assertion about feedback reads what the UI shows. None of them asks the backend what it now holds.

That leaves gaps. After clicking `btn_next` with an empty description, the test only checks the toast "请输入整改描述". A screen that posts an empty round and then shows that toast would still pass. After "保存成功", the test checks that the list gains a second row whose description is "证照已更新". That row is drawn from whatever the page reloads, so it does not show that the round is stored with the inspected result's id.

The store is already used once, and it returns something indexed with `get(0)` whose entries answer `get("id").getAsString()`. That is probably a list of JSON objects. I can read "spentreview/rectificationreview" the same way, since the seed posts to that prefix with "/save", like the result seed does. Counting its entries tells me how many rounds exist. A small static helper, `storedRounds()`, keeps the repeated count readable. After the refused submission the count must still be 1. After the save it must be 2. Among the stored rounds, the one whose "feedback" is "证照已更新" must carry `inspectionId` equal to `resultId`. I guard with `has("feedback")` so a round without that key cannot throw. Its value is pinned exactly, so a wrongly linked round fails with both ids in the message.

The abandon path is missing as well. A user can tap "整改反馈" on the failed round, look at the screen and go back. I click the button, take the started `SystemSolmeViaActivity`, finish it and let the looper idle. Then I check three things: the rounds adapter still reports one item, the store still holds one round, and the failed round still shows `tv_feedback` as VISIBLE. The original click and `StartFlow.next` then follow unchanged.

One detail matters there. The file notes that buttons are guarded against double taps and sleeps 1100 ms between submissions. The second tap on the round's button comes shortly after the first, so I sleep the same amount before it. Otherwise a debounce could swallow the click and `StartFlow.next` would not find the screen.

Before any of this, I also assert that the failed round offers its button while it is the only round. The existing end check says that button is GONE once a newer round exists. Without the VISIBLE check first, GONE could simply be how the row always looks. I assert the store count of 1 at the same moment, so every later count has a known baseline.

The fragment search leaves `page` null if the feedback page never attached. The comment admits the next line then fails, with a NullPointerException on `page.getView()`. I add `assertNotNull` with a message right after the loop and correct the comment. That only makes an existing failure clearer; no check gets looser.

The rebuild part builds a second detail from `steps.getIntent()` and waits for four strip rows. It recreates once and asserts that the items list holds 2 entries: one group row and one item row. A duplication bug that appears only when state is restored from already restored state would slip past a single recreate. I recreate `again` a second time and assert 2 again.

Finding a restored fragment with a view is a lambda over `getSupportFragmentManager().getFragments()`. I now need it for two fragment types on two controllers. So I move it into a generic `restored(controller, type)` helper that filters with `type.isInstance`, requires a non-null view, casts and returns the first match or null, through `StartFlow.waitFor` as before. The existing items lookup then uses that helper. Its result is typed `InspectItemFragment` instead of `Fragment`, which reads the same list.

The feedback step needs its own rebuild. Reusing `again` for it would be wrong. Switching `again` to page 3 before recreating would change which pages the ViewPager keeps around, and the items fragment might come back without a view. The wait for it would then hang. A third controller, `onFeedback`, built from the same intent, keeps the two concerns apart. I wait for the four strip rows and move the pager to item 3 without smooth scrolling. I wait until the restored feedback fragment shows 2 rounds and recreate. The ViewPager probably restores its current item from saved state, so the feedback fragment should come back with a view.

After that rebuild I wait for 2 rows and assert that the adapter holds exactly 2. The wait alone might pass once at least two rows exist, so the exact count is what catches doubling. I also assert that row 0 is still "证照已更新" and that row 1's `tv_feedback` is still GONE, then take a screenshot named like the items one.

Here is how one input plays out. With the seeded data, the refused submission today leaves the test satisfied by the toast alone. With the new lines, `storedRounds()` must return 1 at that moment. If the screen had posted an empty round, it would return 2 and the test would fail there instead of passing. After the save, a round stored with `inspectionId` "X" while `resultId` is "Y" passes today, because the page may show it anyway. Under the new lines, the lookup returns "X" and the assertEquals against "Y" fails.

For the rebuild, a feedback page that appends on restore would today go unnoticed, because nothing recreates while on step 4. Under the new lines, such a page would report 4 items instead of 2 after `onFeedback.recreate()`.

Some comments have to follow the new code. The file header and the class Javadoc list what the test covers, so both gain the abandon path, the store checks, the double rebuild and the feedback rebuild. The comment that says the following waits show the reload now sits before the store checks, so it is reworded to point further down. The only new import is `assertNotNull`. `android.view.View` stays fully qualified, as the file already writes it.

@@ -4,12 +4,16 @@
  * round are seeded after login, with the round linked through the result id read from the backend
  * store. The step pages sit in a ViewPager; the feedback page is found among the fragments to
  * reach its list, and the feedback screen opens from a round's button. After the feedback is
- * posted, the same list object gains the new round without reopening. A second detail is then
- * built from the same intent and recreated, to count the item rows again.
+ * posted, the same list object gains the new round without reopening. Opening the feedback screen
+ * and leaving it without saving changes nothing, and refused or abandoned feedback leaves the
+ * backend store with the seeded round only. A second detail is then built from the same intent and
+ * recreated twice, to count the item rows again, and a third is rebuilt while on the feedback step,
+ * to count the rounds again.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +44,10 @@
 
 /**
  * System inspection results: the result shows in the list and opens in four steps; rectification
- * feedback without a description is refused; feedback with a photo is posted, and the feedback
- * step reloads on the event and shows it; rebuilt (as on rotation), the details step lists its
- * items once.
+ * feedback without a description is refused and leaving the feedback screen posts nothing;
+ * feedback with a photo is posted, linked to the result, and the feedback step reloads on the event
+ * and shows it; rebuilt (as on rotation, once or twice), the details step lists its items once, and
+ * the feedback step lists its rounds once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,26 +105,45 @@
         ((ViewPager) steps.findViewById(R.id.vp_home_pager)).setCurrentItem(3, false);
         // Lets the pager create the fourth page's fragment before the fragment list is searched.
         StartFlow.idle();
-        // Stays null if the page never attached, and the next line then fails.
+        // Stays null if the page never attached, which the assertion below reports.
         FeedbackResultFragment page = null;
         for (Fragment f : steps.getSupportFragmentManager().getFragments()) {
             if (f instanceof FeedbackResultFragment) {
                 page = (FeedbackResultFragment) f;
             }
         }
+        assertNotNull("feedback page not attached", page);
         // Taken from the fragment's view, so the same list is later checked after submission.
         RecyclerView rounds = page.getView().findViewById(R.id.rv_status_list);
         InspectFlow.waitForRows(rounds, 1);
         StartFlow.screenshot(steps, "system-inspect-feedback");
         // The seeded round failed audit and shows that state.
         assertEquals("整改不通过", ((TextView) InspectFlow.row(rounds, 0).findViewById(R.id.tv_reform_state)).getText().toString());
-        // Clicks by text inside the row, which opens the feedback screen.
+        // As the only round, the failed one still offers its feedback button.
+        assertEquals(android.view.View.VISIBLE, InspectFlow.row(rounds, 0).findViewById(R.id.tv_feedback).getVisibility());
+        // The backend holds the seeded round only before any feedback is given.
+        assertEquals(1, storedRounds());
+
+        // 打开反馈页后直接返回：不提交，列表和后台都不变
+        StartFlow.click(InspectFlow.row(rounds, 0), "整改反馈");
+        Activity cancelled = StartFlow.next(steps, SystemSolmeViaActivity.class);
+        cancelled.finish();
+        StartFlow.idle();
+        assertEquals(1, rounds.getAdapter().getItemCount());
+        assertEquals(1, storedRounds());
+        // The failed round can still be answered after leaving.
+        assertEquals(android.view.View.VISIBLE, InspectFlow.row(rounds, 0).findViewById(R.id.tv_feedback).getVisibility());
+        Thread.sleep(1100); // 按钮防连点：两次点击相隔一秒以上
+
+        // Clicks by text inside the row again, which opens a fresh feedback screen.
         StartFlow.click(InspectFlow.row(rounds, 0), "整改反馈");
         Activity feedback = StartFlow.next(steps, SystemSolmeViaActivity.class);
 
         feedback.findViewById(R.id.btn_next).performClick();
         // An empty description is refused before any photo check.
         assertEquals("请输入整改描述", StartFlow.toast());
+        // The refusal posts nothing to the backend.
+        assertEquals(1, storedRounds());
         StartFlow.type(feedback, R.id.et_reform_describe, "证照已更新");
         // One photo is enough here, unlike the two of the school flow.
         InspectFlow.addPhotos(feedback, R.id.rv_reform_img, 1);
@@ -127,8 +151,13 @@
         // Clicks by text, as the button is looked up by its label.
         StartFlow.click(feedback.getWindow().getDecorView(), "提交");
         StartFlow.clickDialog("确定");
-        // After this toast the feedback page must reload, as the following waits show.
+        // After this toast the feedback page must reload, as the waits further down show.
         StartFlow.waitForToast("保存成功");
+        // The backend now holds both rounds, and the new one is linked to the inspected result.
+        assertEquals(2, storedRounds());
+        assertEquals(resultId, StartFlow.backend().store().all("spentreview/rectificationreview").stream()
+                .filter(r -> r.has("feedback") && "证照已更新".equals(r.get("feedback").getAsString()))
+                .map(r -> r.get("inspectionId").getAsString()).findFirst().orElse(null));
         // 新的一轮在最前，待审核；未通过的上一轮不再能重新提交
         InspectFlow.waitForRows(rounds, 2);
         // The new round takes position 0, ahead of the failed one.
@@ -147,14 +176,54 @@
         // Destroys and rebuilds the activity, restoring its fragments as a rotation would.
         again.recreate();
         // Waits for the item fragment to be restored with a view, since its list is read next.
-        Fragment items = StartFlow.waitFor(() -> again.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InspectItemFragment && f.getView() != null).findFirst().orElse(null));
+        InspectItemFragment items = restored(again, InspectItemFragment.class);
         // Lets the restored fragment finish loading before its rows are counted.
         StartFlow.idle();
         // One group row and one item row; a higher count would mean the items were added twice.
         assertEquals(2, ((RecyclerView) items.getView().findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
+        // A second rebuild, restoring from restored state, must not add the items again either.
+        again.recreate();
+        InspectItemFragment itemsAgain = restored(again, InspectItemFragment.class);
+        StartFlow.idle();
+        assertEquals(2, ((RecyclerView) itemsAgain.getView().findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
         ((ViewPager) again.get().findViewById(R.id.vp_home_pager)).setCurrentItem(1, false);
         // The items page shown after the rebuild.
         StartFlow.screenshot(again.get(), "system-inspect-items-recreated");
+
+        // 停在整改反馈步骤时重建：两轮各列一次，新的一轮仍在最前
+        ActivityController<SystemInspectInfoStepActivity> onFeedback =
+                Robolectric.buildActivity(SystemInspectInfoStepActivity.class, steps.getIntent()).setup();
+        InspectFlow.waitForRows(onFeedback.get().findViewById(R.id.rv_home_navigation), 4);
+        ((ViewPager) onFeedback.get().findViewById(R.id.vp_home_pager)).setCurrentItem(3, false);
+        StartFlow.idle();
+        // Both rounds are loaded before the rebuild, so a doubled list would show four rows after it.
+        InspectFlow.waitForRows(restored(onFeedback, FeedbackResultFragment.class).getView().findViewById(R.id.rv_status_list), 2);
+        onFeedback.recreate();
+        FeedbackResultFragment restoredPage = restored(onFeedback, FeedbackResultFragment.class);
+        StartFlow.idle();
+        RecyclerView restoredRounds = restoredPage.getView().findViewById(R.id.rv_status_list);
+        InspectFlow.waitForRows(restoredRounds, 2);
+        assertEquals(2, restoredRounds.getAdapter().getItemCount());
+        assertEquals("证照已更新", ((TextView) InspectFlow.row(restoredRounds, 0).findViewById(R.id.tv_reform_descr)).getText().toString());
+        assertEquals(android.view.View.GONE, InspectFlow.row(restoredRounds, 1).findViewById(R.id.tv_feedback).getVisibility());
+        // The feedback page shown after the rebuild.
+        StartFlow.screenshot(onFeedback.get(), "system-inspect-feedback-recreated");
+    }
+
+    /**
+     * Counts the rectification rounds held by the backend store, so that refused or abandoned
+     * feedback can be shown to have posted nothing.
+     */
+    private static int storedRounds() {
+        return StartFlow.backend().store().all("spentreview/rectificationreview").size();
+    }
+
+    /**
+     * Waits until a fragment of the given type is attached to the controller's activity with a
+     * view, as after a rebuild the fragments are restored before their views exist.
+     */
+    private static <T extends Fragment> T restored(ActivityController<SystemInspectInfoStepActivity> controller, Class<T> type) throws Exception {
+        return StartFlow.waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
     }
 }
